The download service only launches its queue worker in onCreate. A start request that arrives while the service is already running does nothing by itself. If that request comes just as the worker finds the queue empty, the service then stops itself anyway, and the newly queued item is not downloaded until something starts the service again. The worker also keeps running after the service is destroyed: it can finish its one-second wait and begin a new download. Every start request should reliably get the queue drained, and a destroyed service should start no further downloads.

Today onCreate registers the three receivers and then starts an anonymous thread. That thread reads DownloadQueueManager.getDownloadQueue(), takes the head, marks it current, calls startDownloadFile, removes the entry and its downloader, sleeps one second and reads the queue again. When the list is empty it calls stopSelf(). onStartCommand only calls super. So the worker exists once per service instance, and nothing links it to later start requests.

Downloader builds an explicit intent for this service with the DOWNLOAD_UPDATE action, probably for startService after it has added an entry to the queue. Take this case. The queue holds A, the service runs, and A finishes. The worker reads the queue, finds size 0 and leaves the loop. Before it reaches stopSelf(), Downloader adds B and calls startService. The service is still alive, so there is no onCreate and no new thread, and onStartCommand does nothing. The old worker then calls stopSelf(), which ignores start IDs and stops the service whatever was requested since. B stays in the queue with no one downloading it until some later start creates the service again. If startService lands just after stopSelf but before onDestroy, the new request is lost in the same way.

The second weakness sits at the other end of the lifecycle. onDestroy calls cancelAllDownload and unregisters the receivers, but it never tells the worker to stop. The worker may be in its Thread.sleep(1000), or between reading the queue and calling startDownloadFile. Nothing stops it from building a CwareFileDownloader and starting a transfer for a service that no longer exists. That would happen if the queue was refilled in the meantime, or if the read came just before cancelAllDownload cleared it. Such a downloader is not in the list of any live service, so no pause broadcast can reach it.

I want every start request to ensure a worker is running, and I want the worker's decision to end to be made in a way that cannot race with a start request. I plan a private lock object that guards three pieces of state: the current worker thread (null when none runs), the ID of the latest start request, and a destroyed flag. onStartCommand takes the lock, records startId, and launches a worker if none is running and the service is not destroyed. It still returns super.onStartCommand, so the restart mode stays as it is.

The worker loop moves into its own method. At the top of each round, under the lock, it reads the queue. If the service is destroyed or the queue is empty, it clears the worker field and returns. When it ends because the queue is empty and not because of destruction, it calls stopSelfResult(lastStartId) before returning. Otherwise it takes the head and marks it current while still holding the lock, then releases the lock to download. Because the end decision and the start decision both happen under the same lock, only two orders are possible. In the first, the start request comes first, sees a running worker and only updates lastStartId; the worker then reads the queue under the lock and finds the entry Downloader added before calling startService. In the second, the worker ends first and clears the field; the start request then sees no worker and launches a new one.

stopSelfResult is the other half of the fix. With start IDs 1 and 2, if request 2 has arrived when the worker ends, lastStartId is 2, and the service stops only if 2 is also the latest ID the system knows. In the second order above, the worker passes 1 while the system already holds 2, so the call returns false and the service stays alive for the new worker. I considered simply starting a fresh thread on every onStartCommand, but that would run two workers over the same queue head. I also considered keeping stopSelf() and adding a flag, but plain stopSelf discards newer requests, which is the root of the problem.

With that in place, onCreate no longer starts a thread. onBind returns null, so the service only lives through start requests, and each of those reaches onStartCommand right after onCreate. The comment that says receivers are registered before the worker starts stays true, because onCreate still registers them first.

For destruction, onDestroy takes the lock first, sets destroyed and calls notifyAll. The one-second pause between items becomes a timed wait on the same lock, and that wait is skipped when destroyed is already set. A worker resting between items therefore wakes at once, sees destroyed at the top of its next round and ends without calling stopSelfResult. I use wait and notify rather than interrupting the thread. An interrupt during fileDownloader.download() could surface as an exception, and the catch there reports that through downloadError as a cmd -1 broadcast, which would look like a failed download to listeners.

startDownloadFile needs two guards. At the top, the existing q != null test also requires the service not to be destroyed, so no paper request or folder work starts on a dead service. That read happens outside the lock, so destroyed is volatile. The real guard sits where the downloader is added to fileDownloaders. Under the lock, if destroyed is set, the freshly built downloader is closed with closeFileService, which the error path already calls, and the method returns. Otherwise it is added to the list. This closes the gap I described earlier. A downloader is either in the list before destroyed is set, or never started. If it is in the list, its queue entry is still the current head, so the cancelAllDownload call in onDestroy finds a non-empty queue and a current entry and pauses it.

The edge cases follow from this. A start request after onDestroy has begun sees destroyed and starts nothing. A sticky restart with a null intent goes through onStartCommand; if the queue is empty, the worker ends at once and stopSelfResult stops the service, much as the old thread did. If cancelAllDownload clears the queue mid-download, the current download returns, the entry is removed and the next round finds nothing, so the service stops as before. The entry is still removed after every item regardless of outcome. Downloaders are still matched on cware ID and video ID, and the one-second spacing still holds when nothing is destroyed. The broadcasts and their cmd values are untouched.

Lock holding stays short. The worker holds it only while reading the queue, while deciding to end, and inside wait, which releases it. startDownloadFile holds it only around the list insert. onStartCommand and onDestroy run on the main thread and hold it briefly. The worker never calls into the main thread while holding it, so there is no lock-order cycle with the handler.

Two comments become false and need mending: the file header and the Chinese class comment both say onCreate starts the thread. I also reword the comment that credited the end of the loop with stopping the service, and note on the wait that onDestroy cuts it short.

A test should pin down three things. First, a second startService sent while the last item is finishing leads to that item being downloaded and the service not stopping early. Second, the service stops on its own once the queue empties with no newer request. Third, destroying the service while the worker waits between items creates no further downloader, and the only broadcast it produces is the cmd 0 from cancelAllDownload when the queue was non-empty.

@@ -1,12 +1,15 @@
 /*
- * Runs the download queue in the background. onCreate registers three broadcast receivers and
- * starts a worker thread. The thread repeatedly takes the head of the queue from
- * DownloadQueueManager, marks it current and builds and starts a CwareFileDownloader for it. It
- * then removes that entry and its downloader, and stops the service once the queue is empty.
+ * Runs the download queue in the background. onCreate registers three broadcast receivers, and
+ * every start request makes sure a worker thread is running. The worker repeatedly takes the head
+ * of the queue from DownloadQueueManager, marks it current and builds and starts a
+ * CwareFileDownloader for it. It then removes that entry and its downloader. When the queue is
+ * empty the worker ends and the service stops itself, unless a newer start request has arrived,
+ * in which case the service stays and a worker picks up what that request queued.
  * Downloaders report back through EventHandler on the main thread, which updates the notification,
  * saves progress to the database and rebroadcasts DOWNLOAD_UPDATE with a numeric cmd. Lost
  * connectivity, a pause broadcast or unusable storage all go through cancelAllDownload, which
- * pauses the downloaders and clears the queue.
+ * pauses the downloaders and clears the queue. Once the service is destroyed the worker starts
+ * no further downloads.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -36,7 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * DownloadService onCreate后开启线程遍历下载队列, 从0面开始下载完毕后会从下载队列
+ * DownloadService 每次启动请求都会确保有线程遍历下载队列, 从0面开始下载完毕后会从下载队列
  * 中移除它, 直到下载队列中的文件都成功下载
  */
 public class DownloadService extends Service {
@@ -80,6 +83,25 @@
 	 */
 	private String queueTitle;
 
+	/**
+	 * Guards the worker state below. The worker holds it while it decides to end, and start
+	 * requests hold it while they decide whether to launch a new worker, so no request is lost
+	 * between the two.
+	 */
+	private final Object workerLock = new Object();
+
+	/** The running queue worker, or null while none runs. Guarded by workerLock. */
+	private Thread worker;
+
+	/** The ID of the latest start request, passed to stopSelfResult. Guarded by workerLock. */
+	private int lastStartId;
+
+	/**
+	 * Set in onDestroy. The worker checks it before every item, and no downloader is started
+	 * once it is set. Written under workerLock.
+	 */
+	private volatile boolean destroyed;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is driven only by startService and broadcasts.
@@ -88,6 +110,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start request, including one sent while the service is already running, makes
+		// sure a worker is draining the queue.
+		synchronized (workerLock) {
+			lastStartId = startId;
+			if (!destroyed && worker == null) {
+				startWorker();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -109,51 +139,85 @@
 		// Receivers are registered before the worker starts, so a cancel that arrives during the
 		// first download is still seen.
 		registerReceiver();
-		new Thread(new Runnable() {
+		// The worker itself is started by onStartCommand, which follows onCreate for every start
+		// request.
+	}
+
+	/**
+	 * Starts a new queue worker. Must be called while holding workerLock.
+	 */
+	private void startWorker() {
+		worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The queue is read again after each item, so entries that Downloader adds while
-				// this runs are picked up, and an emptied queue ends the loop.
+				runQueue();
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Downloads the queue head by head until it is empty or the service is destroyed.
+	 */
+	private void runQueue() {
+		while (true) {
+			Queue queue;
+			synchronized (workerLock) {
+				// The queue is read again before each item, so entries that Downloader adds while
+				// this runs are picked up. The decision to end is taken under the lock, so a start
+				// request either sees this worker still running and its entry is found here, or
+				// sees no worker and starts a new one.
 				List<Queue> list = DownloadQueueManager.getDownloadQueue();
-				while (list.size() > 0) {
-					Queue queue = list.get(0);
-					DownloadQueueManager.setCurrentQueue(queue);
-					startDownloadFile();
-					// The entry is removed whether startDownloadFile succeeded, reported an error
-					// or returned early.
-					DownloadQueueManager.removeQueue(queue);
-					if (fileDownloaders != null) {
-						try {
-							for (CwareFileDownloader fileDownloader : fileDownloaders) {
-								// Matches on both cware ID and video ID, and only the first match
-								// is removed.
-								if (fileDownloader.getCwareID().equals(
-										queue.getCwareID())
-										&& fileDownloader.videoId.equals(queue
-												.getVID())) {
-									// The for-each walks a snapshot of the copy-on-write list.
-									fileDownloaders.remove(fileDownloader);
-									break;
-								}
-							}
-							// Waits one second between queue items.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
+				if (destroyed || list.size() == 0) {
+					worker = null;
+					if (!destroyed) {
+						// Stops only if no newer start request has arrived; otherwise the service
+						// stays, and onDestroy later unregisters the receivers.
+						stopSelfResult(lastStartId);
+					}
+					return;
+				}
+				queue = list.get(0);
+				DownloadQueueManager.setCurrentQueue(queue);
+			}
+			startDownloadFile();
+			// The entry is removed whether startDownloadFile succeeded, reported an error or
+			// returned early.
+			DownloadQueueManager.removeQueue(queue);
+			if (fileDownloaders != null) {
+				try {
+					for (CwareFileDownloader fileDownloader : fileDownloaders) {
+						// Matches on both cware ID and video ID, and only the first match is
+						// removed.
+						if (fileDownloader.getCwareID().equals(queue.getCwareID())
+								&& fileDownloader.videoId.equals(queue.getVID())) {
+							// The for-each walks a snapshot of the copy-on-write list.
+							fileDownloaders.remove(fileDownloader);
+							break;
 						}
 					}
-					list = DownloadQueueManager.getDownloadQueue();
-				}
-				// Once the queue is empty the service stops itself, and onDestroy unregisters the
-				// receivers.
-				stopSelf();
-			}
-		}).start();
+					// Waits one second between queue items; onDestroy cuts the wait short.
+					synchronized (workerLock) {
+						if (!destroyed) {
+							workerLock.wait(1000);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stops the worker first: it starts no further items, and its wait between items ends at
+		// once.
+		synchronized (workerLock) {
+			destroyed = true;
+			workerLock.notifyAll();
+		}
 		// With the queue already empty this does nothing, because cancelAllDownload acts only on a
 		// non-empty queue.
 		this.cancelAllDownload();
@@ -188,7 +252,8 @@
 	private void startDownloadFile() {
 		// Reads the entry that the worker thread marked current just before this call.
 		Queue q = DownloadQueueManager.getCurrentQueue();
-		if (q != null) {
+		// A destroyed service prepares nothing new for the entry.
+		if (q != null && !destroyed) {
 			// 下载信息
 			Index index = q.getIndex();
 			String videoUrl = q.getDownloadUrl();
@@ -236,8 +301,15 @@
 					fileName, BLOCK_NUM, handler, context, android_id,
 					downloadDBService);
 			// It is added before download starts, so pause and cancel broadcasts can reach it
-			// while the file is downloading.
-			fileDownloaders.add(fileDownloader);
+			// while the file is downloading. Under the lock it is either in the list before
+			// onDestroy runs, and paused by it, or never started at all.
+			synchronized (workerLock) {
+				if (destroyed) {
+					fileDownloader.closeFileService();
+					return;
+				}
+				fileDownloaders.add(fileDownloader);
+			}
 			try {
 				fileDownloader.download();
 			} catch (Exception e1) {
